The charging points screen fetches socket statuses only once each time it resumes. A driver standing at the post sees "Ledig" or "Optaget" frozen at that moment. A socket can become free, or be taken by someone else, and the tiles never show it unless the user leaves the screen and comes back. The screen should keep the tile colours current on its own while it is showing. It should not flash the loading overlay each time it does so. A passing network hiccup should not wipe out tiles that were already drawn.

Today the only entry into the status fetch is the delayed runnable that onResume posts 300 ms after resume. It calls setUpLayout(), which shows the loading overlay and starts a worker thread that calls CarChargerRequest.getSocketChargeStatus. The result is then handed back through runOnUiThread. After that nothing asks again. The onStop override is empty, so there is no periodic work to stop. For a screen whose whole purpose is to show whether a socket is free right now, the picture is stale as soon as it is drawn.

Take a post with socket "2" reporting status "0". Under the present code, tile 2 turns green with "Ledig". If that socket becomes occupied, the server would report a status such as "1", but the tile keeps saying "Ledig" until the next resume. A tap on it then still opens the start screen for a socket that is taken. With periodic polling, the next round redraws tile 2 red with "Optaget". From then on the onClick check on the tile text refuses the tap.

I want polling on a main-looper Handler held in a field. The field is built with Looper.getMainLooper(), so it does not depend on which thread creates the fragment. It needs a new import. A Runnable field re-runs the fetch and then reschedules itself through a small scheduleStatusRefresh method. That method removes any pending copy before posting, so the loop can never run twice. onResume already runs on every return to the foreground, so it starts the loop there. onStop removes the callback. If the fragment is paused without being stopped and later resumed, the remove-then-post in scheduleStatusRefresh keeps it to a single loop. I pick 30 seconds as the interval and keep it in a named constant, so it is easy to tune.

A background refresh must not behave like the first load. setUpLayout therefore takes a showLoading flag. The resume path passes true and keeps today's behaviour: the overlay appears, and a failed request hides all four tiles. The periodic path passes false. The overlay is not raised every 30 seconds, and a failed request leaves the tiles as they were drawn last. Hiding every tile because one poll failed would be worse than showing slightly stale colours. The UI runnable still sets loadingLayout to GONE on every result, which is harmless when it is already gone. The comment that said tiles are hidden after any failed request has to say that this applies only to the foreground load.

Overlapping requests are a new risk. With one fetch per resume they hardly mattered. With a timer, a slow network can still be serving one request when the next tick arrives. Both workers would write the shared success field and pass the same socketList to the request. So setUpLayout gets an in-flight flag. The flag is set on the UI thread before the worker starts. It is cleared inside the UI runnable when the result lands, or in the worker itself when getActivity() is null and the result is dropped. Without that second branch, a detach during a request would block every later fetch. The field is volatile because the worker may write it. While the flag is set, setUpLayout returns without starting anything. The pending result will redraw the tiles anyway.

One interaction with the resume load needs a look. If a background request is still running when onResume's 300 ms runnable fires, the foreground call is skipped and the overlay never appears. The running request's result draws the tiles a moment later, so the screen is not left in a wrong state. What is lost is the tile hiding on failure in that particular overlap, and I can accept that.

The next screen is pushed with add() rather than replace. So this fragment probably stays resumed underneath ChargingStartFragment, and onStop alone would not stop the polling while the user is on the start screen. Polling there would hit the server for a screen nobody sees. Before fetching, the refresh runnable therefore checks that findFragmentById(R.id.container) on the activity's support fragment manager returns this fragment. That call probably returns the most recently added fragment in the container. The loop keeps rescheduling itself even while skipping, so polling picks up again when Back brings this screen to the top. Back does not fire onResume in that case, so I cannot rely on onResume to restart it. The same check also returns false once getActivity() or getView() is null, which covers the window around detachment.

I considered reusing the existing onResume Handler by simply reposting the same runnable. That would tie the first delayed load and the periodic loop together, and make the overlay and failure behaviour impossible to tell apart. I also considered the public shouldRefresh field. Nothing in this class reads it, and other code may set it with its own meaning, so I leave it alone rather than give it a second job.

Nothing changes for callers. HomeActivity still constructs the fragment with no arguments, and the arguments, bundle keys and preference key stay as they are. The first paint still comes from the resume load with the overlay. A test that waits for the fragment on top with "Ledig" in a status view still sees the same text after the first load. The tile text, the colours and the "3"/"0" mapping in drawBlocks are untouched.

A test should pin several things down. Advancing the main looper by the interval while the fragment is on top triggers a second status request, and a changed status redraws the tile with the new text. A failing background request keeps the previously drawn tile visible, while a failing first load still hides it. With ChargingStartFragment added on top, no request goes out at a tick. After Back, the next tick fetches again. Finally, a tick that arrives while a request is still running does not start a second one.

The edge cases left are mild. If the activity is torn down between ticks, the handler's runnable still fires once and finds isTopOfContainer false. It then reschedules until onStop removes it, and onStop always runs before destruction. The 300 ms initial runnable keeps its existing unowned Handler, exactly as before. This change does not try to cancel it.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +61,27 @@
      */
     private boolean success = false;
     private CarChargingPostSocket socket;
+    /**
+     * Pause between background refreshes of the socket statuses while this screen is on top.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a status request until its result reaches the UI thread, or until the
+     * worker drops it because the fragment is detached; no new request starts meanwhile.
+     */
+    private volatile boolean statusRequestRunning = false;
+    private final Runnable statusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the screen on top of the container polls; a screen added over it pauses the
+            // refresh until Back returns here.
+            if (isTopOfContainer()) {
+                setUpLayout(false);
+            }
+            scheduleStatusRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,8 +149,9 @@
         relPoint4.setOnClickListener(this);
     }
 
-    // Set Up Layout Here
-    private void setUpLayout() {
+    // Set Up Layout Here; showLoading is false for the periodic refresh, which runs behind the
+    // tiles without the overlay.
+    private void setUpLayout(final boolean showLoading) {
 
         // A null post, or a null or empty socket list, leaves the tiles at their layout defaults
         // and the loading overlay untouched.
@@ -136,9 +159,16 @@
             txtChargingStationName.setText(chargingPost.getPostTitle());
             socketList = chargingPost.getSocketList();
             if (socketList != null && socketList.size() > 0) {
+                // A request still in flight is not doubled; its result will draw the tiles.
+                if (statusRequestRunning) {
+                    return;
+                }
+                statusRequestRunning = true;
                 Log.e("Socket Charging Status Called to Draw", "Check");
                 // The overlay stays up until the UI-thread runnable hides it, whatever the result.
-                loadingLayout.setVisibility(View.VISIBLE);
+                if (showLoading) {
+                    loadingLayout.setVisibility(View.VISIBLE);
+                }
                 // The status request is a blocking call, so it runs off the main thread.
                 new Thread(new Runnable() {
                     @Override
@@ -153,15 +183,17 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    statusRequestRunning = false;
                                     loadingLayout.setVisibility(View.GONE);
                                     // Tiles are drawn only from statuses the request refreshed;
-                                    // after a failed request they are hidden.
+                                    // after a failed foreground request they are hidden, while a
+                                    // failed background refresh keeps the tiles as last drawn.
                                     if (success) {
                                         // drawBlocks calls runOnUiThread again, but since this
                                         // already runs on the UI thread the Activity executes it
                                         // at once.
                                         drawBlocks();
-                                    } else {
+                                    } else if (showLoading) {
                                         relPoint1.setVisibility(View.GONE);
                                         relPoint2.setVisibility(View.GONE);
                                         relPoint3.setVisibility(View.GONE);
@@ -169,6 +201,8 @@
                                     }
                                 }
                             });
+                        } else {
+                            statusRequestRunning = false;
                         }
 
                     }
@@ -177,6 +211,20 @@
 
             }
         }
+    }
+
+    // Schedule the next background refresh, replacing any one already pending
+    private void scheduleStatusRefresh() {
+        refreshHandler.removeCallbacks(statusRefreshRunnable);
+        refreshHandler.postDelayed(statusRefreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    // True while this fragment is attached, has its view and is the top fragment in the container
+    private boolean isTopOfContainer() {
+        if (getActivity() == null || getView() == null) {
+            return false;
+        }
+        return getActivity().getSupportFragmentManager().findFragmentById(R.id.container) == this;
     }
 
     /**
@@ -347,19 +395,23 @@
         // Marks this screen as the one currently shown in the shared Coffee state.
         coffee.setSelectedFragment("ChargingPoints");
         // The Handler is bound to the main looper because onResume runs on the main thread.
-        // Statuses are fetched again on every resume, 300 ms after it.
+        // Statuses are fetched again on every resume, 300 ms after it, with the loading overlay,
+        // and then refreshed in the background every STATUS_REFRESH_INTERVAL_MS while this
+        // screen is on top.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                setUpLayout();
+                setUpLayout(true);
             }
         }, 300);
+        scheduleStatusRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
+        // No polling while the screen is not visible; onResume restarts it.
+        refreshHandler.removeCallbacks(statusRefreshRunnable);
     }
 
     @Override
